When an order is accepted but its type is not one of market, limit, stop market or stop limit, the success snackbar misbehaves in two ways. The message prints the word "null" after the side label, and tapping the status button closes the bar without opening anything. Someone who has just placed an order should get a readable confirmation and a working way to check on it. Name such an order by its side alone and have the button open the limit-orders view, as it already does when no order is given. Confirmations for the four known types must stay as they are.

In `showSuccessOrder`, the `when` over the order type gives a string resource id for the known types and `null` in its `else` branch. The phrase is then built with a string template around `typeResult?.let { getString(it) }`. When `typeResult` is `null`, that expression is also `null`, and a Kotlin template renders it as the four letters "null". The present comment describes exactly this, so the result is predictable, but it is not something a user should read in an order confirmation.

The status button fails for the same kind of order. Its listener dismisses the snackbar and then goes through `order?.let`. Inside, MARKET and STOP_MARKET call `openActiveOrders(true)`, LIMIT and STOP_LIMIT call `openActiveOrders(false)`, and every other type reaches an empty `else` branch. The `?: run` fallback does not help, because it runs only when the `let` expression is `null`. With an order present, the empty branch yields `Unit`, so the fallback is skipped. The bar disappears and no navigation follows.

Take a buy order whose type is not recognised, and suppose the side label resolves to "Buy". Today the phrase is "Buy null", and a tap on the button only closes the bar. With the new code the phrase is "Buy", and the tap calls `openActiveOrders(false)`. For a sell order of type STOP_MARKET, the phrase is still the side label, a space and the text of `stop_market_order_result`, and the button still passes `true`.

For the phrase, I choose between two complete forms: side and type when `typeResult` is not `null`, and `sideResult` alone otherwise. Replacing only the missing part with an empty string would remove the word "null" but leave a trailing space inside the phrase. A generic word for the type would read slightly better, but it would need a new string in every language the app ships. I also don't want to label the order as a market or limit order, because that would state something the code does not know. The side label is already available and localized.

For the button, the existing code already decides what to do when there is no order to inspect: it opens the limit-orders view. An order without a recognised type leaves the listener equally unable to tell which view fits, so the same destination makes sense. Hiding the button for such orders is the other option, but the order was accepted, and the user still has good reason to look at it. The flag therefore becomes a single `when` over `order?.type`, which is `true` for the two market types and `false` for anything else, including a missing order. Then `openActiveOrders` is called in one place, so no type can end in a silent branch again.

The contract for subclasses keeps its shape. `ExchangeBuySellFragment` overrides `openActiveOrders(forPosition: Boolean)` and passes its order to `showSuccessOrder`, and neither signature changes. What a subclass can notice is a call with `false` where there used to be no call at all. The comment on `openActiveOrders` and the comment at the top of the file both need to mention this case.

One point still has to be checked. The phrase is probably searched for in the finished message so that it can be coloured, and a side label alone is shorter than the full phrase. If a translation of `order_was_places` uses the same word before the inserted phrase, the colour could land on that earlier word. This affects only orders without a recognised type, and it would be a cosmetic slip in an otherwise correct sentence.

A test should show a success for an order without a recognised type, once for each side, and assert that the message does not contain "null". It should then tap the status button and expect one call to `openActiveOrders` with `false`. Alongside that, I would pin `true` for MARKET and STOP_MARKET, and `false` for LIMIT, STOP_LIMIT and a missing order, since those five cases now go through the same `when`.

@@ -4,7 +4,8 @@
  * positive colour for buy or the negative colour for sell. They then pass it to showSnackBar,
  * which replaces the snackbar's default content with the snackbar layout. On success, the status
  * button dismisses the bar and calls the subclass's openActiveOrders, asking for the positions
- * view for market-style orders.
+ * view for market-style orders and for the limit-orders view in every other case. An accepted
+ * order without a recognised type is named by its side alone.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.buy_sell
 
@@ -29,8 +30,8 @@
 abstract class BuySellFragment(@LayoutRes containerId: Int) : BaseFragmentNavigation(containerId) {
 
     /**
-     * showSnackBar passes true for MARKET and STOP_MARKET orders and false for limit types or when
-     * no order was given.
+     * showSnackBar passes true for MARKET and STOP_MARKET orders and false for limit types, for an
+     * order without a recognised type or when no order was given.
      */
     abstract fun openActiveOrders(forPosition: Boolean = false)
 
@@ -45,9 +46,12 @@
             Order.Type.STOP_LIMIT -> R.string.stop_limit_order_result
             else -> null
         }
-        // For a type outside the four handled, typeResult is null and the template writes the text
-        // "null" after the side label.
-        val text = "$sideResult ${typeResult?.let { getString(it) }}"
+        // For a type outside the four handled, typeResult is null and the side label stands alone.
+        val text = if (typeResult != null) {
+            "$sideResult ${getString(typeResult)}"
+        } else {
+            sideResult
+        }
         // The quantity argument puts the currency before the amount, such as "BTC 0.5" when
         // Formatter.amount returns "0.5".
         val message = getString(
@@ -130,18 +134,13 @@
                     // The bar is dismissed before navigating, so it does not linger over the
                     // active-orders screen.
                     snackbar.dismiss()
-                    order?.let {
-                        when(it.type) {
-                            Order.Type.MARKET, Order.Type.STOP_MARKET ->
-                                openActiveOrders(true)
-                            Order.Type.LIMIT, Order.Type.STOP_LIMIT ->
-                                openActiveOrders(false)
-                            else -> {}
-                        }
-                    } ?: run {
-                        // With no order, the limit-orders view is opened.
-                        openActiveOrders(false)
+                    // Only market-style orders open the positions view. Limit types, an order
+                    // without a recognised type and a missing order open the limit-orders view.
+                    val forPosition = when (order?.type) {
+                        Order.Type.MARKET, Order.Type.STOP_MARKET -> true
+                        else -> false
                     }
+                    openActiveOrders(forPosition)
                 }
             } else {
                 // invisible rather than gone, so the button keeps its space in the layout.
